Turning an array of market-data requests into a message always gives exactly one message. If the request type cannot be grouped, only the first request goes out and the rest are dropped without a word. If it can be grouped, the first request decides the wrapper, so a cancellation that follows a query ends up among the queries. Callers need a way to hand over a whole array and get back however many messages it takes to send every request correctly, in the original order. The existing single-message call must keep behaving as it does now.

The entry point for outgoing requests is create, which takes a HmdsRequestType and an array of MarketDataRequest and returns one XmlRequest. The signature promises more than the result can hold: an array goes in, one message comes out, and nothing tells the caller whether the whole array made it into that message.

There are two ways it does not. In buildBody, when requestType.canGroup() is false, the XML is generated from firstRequest alone, and the comment there says plainly that only the first of the requests is used. When the type can be grouped, the wrapper is picked by the class of the first request and then receives every request in the array, whatever the others are. The first case loses requests, the second files them under the wrong heading.

Take a type with an XML body that cannot be grouped and an array of three requests a, b and c. Today create returns one message whose body describes a, while b and c vanish. With the new method the same array gives a list of three messages, for a, b and c in that order. Each comes from a call to create with a one-element array, so using only the first request is then exactly right.

Now take a groupable type and the array query q1, query q2, cancellation c1, query q3. Today the first element is a Query, so all four go into the query wrapper, c1 included. With the new method, the first run starts at index 0 and ends at 2, the second covers index 2 alone, and the third covers index 3. That makes three messages: q1 with q2, then c1, then q3.

I considered gathering all queries into one message and all cancellations into another, which would give two messages here instead of three. That changes the relative order of the requests. A caller that cancels something and then asks for it again probably relies on the cancellation arriving first, and collecting by kind could turn that around. Splitting only where the kind changes between neighbours keeps the order and costs at most one message per request.

I also considered changing create itself. Its return type is a single XmlRequest, and it returns null when there is nothing to send, so making it return a list would break every caller. Throwing on extra requests would turn calls that get through today into failures. A separate createAll next to it leaves create as it is, and callers can move over when they have several requests to send. I do want the comment on create to state the single-message limits, because that is where someone choosing between the two will look.

The splitting sits in front of create rather than inside buildBody. createAll walks the array, asks a small helper where the current message has to end, copies that slice and passes it to create. The XML is therefore still generated in one place, and an array that needs no splitting goes to create as a slice with the same elements, so the one message it yields is built the same way as today. Arrays.copyOfRange keeps the caller's array untouched.

Types without an XML body need their own rule. For them create sets xmlBody to null and still produces a message, so the requests themselves leave nothing in it. Splitting such an array would only send identical messages several times over. The helper therefore lets one message stand for the whole array in that case, and it checks this before it looks at canGroup, so a type with no body that also cannot be grouped does not get multiplied.

Where create returns null for nothing to send, createAll returns an empty list, both for a null array and for an empty one. A caller can then loop over the result without a check. The null array is tested explicitly; the empty one simply never enters the loop. The helper always returns an index beyond start, so the loop is certain to finish.

Two requests count as the same kind when they agree on being a Query and agree on being a CancelQuery. Something that is neither, including a null element, therefore ends a run of queries instead of slipping into their wrapper, and neighbours that are both neither stay together. createAll adds no special treatment for these; they go to create just as they would if a caller passed them there directly. Incoming messages are not affected, since the scanner code builds those through the FieldReader constructor and reads them with getBody, neither of which plays a part here.

Tests should pin down the number of messages and their bodies: three for three ungroupable requests, one for a groupable array of queries only, with the same body create gives, and three for the mixed example above, in order. A type without a body and several requests should give exactly one message with a null body, and null and empty arrays should give an empty list. One more check should hold create to its present result for several ungroupable requests, because that is the behaviour existing callers have.

@@ -3,11 +3,14 @@
  * or more MarketDataRequest objects. create decides from the request type whether a body is built,
  * and buildBody serializes either the first request alone or every request wrapped in a list of
  * queries or cancellations. appendBody writes the optional subtype and the XML text as message
- * fields; the FieldReader constructor reads that XML field back.
+ * fields; the FieldReader constructor reads that XML field back. createAll splits an array that one
+ * message cannot carry correctly and calls create for each part.
  */
 package solleza.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jfix.BaseMessage;
 import jfix.FieldReader;
@@ -28,6 +31,11 @@
         return xmlBody;
     }
 
+    /**
+     * Builds a single message. If the type cannot be grouped, only the first request is sent. If it
+     * can, all requests should be of the same kind as the first one. Use createAll for arrays that
+     * may need more than one message.
+     */
     public static XmlRequest create(HmdsRequestType requestType, MarketDataRequest[] requests) {
         String xmlBody;
 
@@ -38,13 +46,63 @@
 
         // XML-based requests
         if (!requestType.hasXmlBody()) {
-            // Types without an XML body still produce a message, carrying a null body.
+            // Types without an XML body still produce a message, carrying a null body however many
+            // requests there are.
             xmlBody = null;
         } else {
             xmlBody = buildBody(requestType, requests);
         }
 
         return new XmlRequest(xmlBody, requestType.type(), requestType.subType());
+    }
+
+    /**
+     * Builds as many messages as it takes to send every request, in the order of the array. Types
+     * that cannot be grouped get one message per request. Groupable types get one message for each
+     * run of neighbouring requests of the same kind, so that queries and cancellations never share
+     * a wrapper. Types without an XML body get one message in all. The list is empty when there is
+     * nothing to send.
+     */
+    public static List<XmlRequest> createAll(HmdsRequestType requestType, MarketDataRequest[] requests) {
+        final List<XmlRequest> messages = new ArrayList<XmlRequest>();
+
+        if (requests == null) {
+            return messages;
+        }
+
+        int start = 0;
+
+        while (start < requests.length) {
+            final int end = endOfMessage(requestType, requests, start);
+
+            messages.add(create(requestType, Arrays.copyOfRange(requests, start, end)));
+            start = end;
+        }
+
+        return messages;
+    }
+
+    // Index just past the last request that can share a message with the one at start.
+    private static int endOfMessage(HmdsRequestType requestType, MarketDataRequest[] requests, int start) {
+        if (!requestType.hasXmlBody()) {
+            // The requests leave nothing in the message, so one stands for all of them.
+            return requests.length;
+        }
+
+        int end = start + 1;
+
+        if (requestType.canGroup()) {
+            while (end < requests.length && isSameKind(requests[start], requests[end])) {
+                end++;
+            }
+        }
+
+        return end;
+    }
+
+    private static boolean isSameKind(MarketDataRequest first, MarketDataRequest second) {
+        return (first instanceof Query) == (second instanceof Query)
+                && (first instanceof CancelQuery) == (second instanceof CancelQuery);
     }
 
     private XmlRequest(String xmlBody, char type, int subType) {
@@ -72,10 +130,10 @@
         final String xmlString;
 
         // The wrapper is chosen by the first request's type alone and then receives every request
-        // in the array.
+        // in the array. createAll makes sure that they are all of one kind.
         if (!requestType.canGroup()) {
             // Requests that cannot be grouped
-            // Only the first of the requests is used
+            // Only the first of the requests is used; createAll passes them one at a time
             xmlString = XmlGenerator.getXml(firstRequest, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         } else if (firstRequest instanceof Query) {
             // Requests for data
